The user search on the video tab can only be emptied by deleting the query character by character, so getting from a finished search back to the normal tab is tedious. While the field holds any text, including only spaces, it should offer a button that empties it in one tap; an empty field should not show one. The on-screen keyboard should also present its action key as a search key, and pressing that key should take focus away from the field so that the keyboard gets out of the way. Typing must keep working as it does today.

The search field on this tab is an OutlinedTextField whose text is searchQueryState.value and whose onValueChange is model::setSearchQuery. It has a placeholder and singleLine = true, and nothing else that concerns input. The only way to change the query is therefore through the keyboard, and the only way to end a search is to delete what was typed. Because the search results take the place of the other sections, according to the class documentation, a leftover query probably keeps those sections out of reach until the field is empty.

The second gap is the keyboard itself. The field passes neither keyboardOptions nor keyboardActions, so the keyboard is never told that this is a search, and the field defines no handling of its own for the action key. Search results are probably a list below the field, and an open keyboard covers a good part of that space. Both gaps concern the same moment, when the user has finished typing and wants to move on, so I treat them as one improvement.

For clearing, I use the trailingIcon slot of OutlinedTextField with an IconButton that calls model.setSearchQuery(""). This is the same function that typing already goes through, so the model sees clearing exactly as if the user had deleted the last character. The file header says that nothing here keeps state of its own, and that stays true, because the field goes blank only when searchQueryState delivers the new value.

I considered a separate callback for clearing in the constructor. It would make the caller supply something that the class can already do through model, and the class is constructed with nine positional arguments, so a new required parameter would break that call. I also considered making the header's back arrow empty the query first and leave only on a second press. That would change what onBack means to the user, and a dedicated button in the field is easier to discover.

The button should appear when query.isNotEmpty(), not when query.isNotBlank(). Take a query of two spaces: the field looks empty, but it does contain text, and the placeholder stays hidden once the field has text. With isNotBlank the user would get no button in exactly the case where it is hard to see what is wrong. With isNotEmpty the button is there, one tap sends "", and the placeholder returns. When the query is "", trailingIcon is null, so the field reserves no slot and looks the way it does now.

As an ordinary example, suppose the query is "ann". Under the present lines the user presses delete three times, and setSearchQuery receives "an", "a" and "" in turn. With the new button, one tap sends "" directly. Typing "ann" gives the same three calls as before, with "a", "an" and "ann", because onValueChange is still model::setSearchQuery.

For the keyboard, I set imeAction = ImeAction.Search and handle onSearch with focusManager.clearFocus(). The results are already driven by each keystroke, so the search key has nothing to submit, and its useful job is to end text input. Compose performs no default action for Search, so the options without the handler would leave a key that does nothing. Clearing focus is better than only hiding the keyboard, because the cursor also leaves the field and its highlighted outline goes away. Pressing the key leaves the query alone, so "ann" is still in the field and its results stay.

The clear button deliberately does not touch focus. Someone who clears the text while the field is active often wants to type another name, and the keyboard should stay open for that. Someone who taps the button after the search key has closed the keyboard should not have it pop up again. Leaving focus where it is serves both cases.

The button needs a contentDescription, because an icon alone says nothing to a screen reader. I do not know of an app string that says "clear", and adding one would mean touching the resources in every language the app has. The platform string android.R.string.cancel is already translated and describes the action well enough. A dedicated app string would be more precise and can replace it later without any other change here.

With the extra slot and the keyboard settings, the field grows to about twice its length, and left inline it would dominate invoke between the header row and the choice of view. I move it into a private composable, with a second small one for the button, and invoke just calls it in the same position. The modifier, placeholder and singleLine setting move along unchanged. The file header says that typing goes to setSearchQuery, which is no longer the whole story, so it has to mention the clear button, and the class documentation should too.

A Compose UI test should pin down a few things. With the query "", no node with the cancel description exists. With "ann" and with two spaces the node exists, and clicking it leads to setSearchQuery(""). Performing the IME action on the focused field removes focus and leaves the query as it was. It is also worth checking that text input still reaches setSearchQuery, since the field moves to a new place in the class.

@@ -1,9 +1,9 @@
 /*
  * Body of the video tab, built from state holders and callbacks that the caller passes in; nothing
- * here keeps state of its own. Typing goes to model.setSearchQuery, and each recomposition chooses
- * one view from the current state values. selectedState is shared between the lists, which write
- * it when a user is tapped, and the dialog, which reads it and clears it. A call starts only
- * through onStartCall.
+ * here keeps state of its own. Typing and the clear button both go to model.setSearchQuery, and
+ * each recomposition chooses one view from the current state values. selectedState is shared between
+ * the lists, which write it when a user is tapped, and the dialog, which reads it and clears it. A
+ * call starts only through onStartCall.
  */
 package video
 
@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -30,8 +33,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.tortara.app.R
 import com.tortara.app.domain.model.Call
@@ -39,9 +44,9 @@
 import com.tortara.app.ui.viewmodel.VideoChatsViewModel
 
 /**
- * Body of the video tab: a header with back, the user search, then search results, the empty
- * state or the sections (frequent contacts, recent video calls, users). A tapped user is held in
- * selectedState until a call type is chosen in the dialog.
+ * Body of the video tab: a header with back, the user search with its clear button, then search
+ * results, the empty state or the sections (frequent contacts, recent video calls, users). A tapped
+ * user is held in selectedState until a call type is chosen in the dialog.
  */
 internal class VideoChatsScreenContent(
     private val onBack: () -> Unit,
@@ -65,15 +70,7 @@
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back)) }
                 Text(stringResource(R.string.label_video_calls), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             }
-            // The field is controlled: its text is searchQueryState's value, and each keystroke
-            // goes to model.setSearchQuery rather than to local state.
-            OutlinedTextField(
-                value = searchQueryState.value,
-                onValueChange = model::setSearchQuery,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                placeholder = { Text(stringResource(R.string.video_search_hint)) },
-                singleLine = true
-            )
+            SearchField()
             // Branches are tried in order and the first match wins, so while loading with empty
             // lists the spinner shows even if a query has been typed.
             when {
@@ -106,4 +103,42 @@
             )
         }
     }
+
+    /**
+     * The user search. The field is controlled: its text is searchQueryState's value, and each
+     * keystroke goes to model.setSearchQuery rather than to local state.
+     */
+    @Composable
+    private fun SearchField() {
+        val focusManager = LocalFocusManager.current
+        val query = searchQueryState.value
+        OutlinedTextField(
+            value = query,
+            onValueChange = model::setSearchQuery,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            placeholder = { Text(stringResource(R.string.video_search_hint)) },
+            // Tests for empty, not blank, so that a query of spaces can be cleared as well.
+            trailingIcon = if (query.isNotEmpty()) {
+                { ClearSearchButton() }
+            } else {
+                null
+            },
+            singleLine = true,
+            // Results follow each keystroke, so the search key has nothing to submit; it only
+            // takes focus from the field, which closes the keyboard and keeps the query.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    /**
+     * Empties the query through the model, as deleting the last character would. Focus is left
+     * alone, so an open keyboard stays open for the next query.
+     */
+    @Composable
+    private fun ClearSearchButton() {
+        IconButton(onClick = { model.setSearchQuery("") }) {
+            Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+        }
+    }
 }
